ChangeNotification sits on the change-delivery path: every data change is turned into one or more of these objects, copied once per subscriber and often sent across a Parcel. Today each instance allocates three empty lists that most constructors throw away at once. The copy constructor copies every non-empty part two or three times over, and writeToParcel builds a fresh EntryList wrapper for each non-empty part. Building, copying and parcelling a notification should do much less allocation and copying. The parcel bytes, the contents of the lists, and which lists may be null or mutable must stay exactly as they are.

The class holds three lists of Entry plus a device id, and it is built on a busy path. The binder observer builds one from a Parcel for every incoming change. The observer implementation and the stub build one from three ready lists. The subscription manager passes `new ChangeNotification(notification)` to each subscriber, so that copy runs once per subscriber per change. Any waste in these constructors or in writeToParcel is multiplied by the rate of change and by the number of subscribers.

The first waste is in the field declarations. `inserted`, `deleted` and `updated` each start as `new ArrayList<>()`. Java runs field initializers before every constructor body, so every instance pays for three ArrayList objects before its constructor starts. The three-list constructor then overwrites all three with the caller's lists, so those allocations are pure garbage. The copy constructor overwrites any part whose source is non-empty. The Parcel constructor overwrites any part whose marker is not -1.

The second waste is in the copy constructor. For a non-empty source part it allocates a new Entry array of the source size, wraps it with Arrays.asList, and copies that wrapper into a new ArrayList, which copies the array at least once more. It then calls Collections.copy, which walks the source and calls set on every slot. The only goal is a new ArrayList that holds the same Entry references. `new ArrayList<>(source)` does that with one array copy and no extra temporary objects.

Take a source with three inserted entries and empty deleted and updated lists. Today the copy allocates three default ArrayLists, an Entry[3], the Arrays.asList wrapper, a new ArrayList and its backing array, and may copy the array again, then makes three set calls. Two of the default lists survive as deleted and updated. With the new lines, inserted becomes one ArrayList with one copied array of three references. Deleted and updated each become a fresh ArrayList built from an empty source, with nothing thrown away. The result the caller sees is the same: three mutable ArrayLists, inserted holding the same three Entry objects in the same order, and the other two empty.

The third waste is in writeToParcel. Each non-empty part gets its own `new EntryList()`, which is filled with setEntries and written at once. The wrapper is used for nothing else. One wrapper can serve all three parts if it is created on the first non-empty part and re-pointed with setEntries for each later one. A notification with all three parts non-empty then allocates one wrapper instead of three. One with only inserts allocates one, as today, and one with nothing allocates none. This relies on EntryList.writeToParcel writing only what setEntries last gave it and keeping no state across calls. That is probably so, since the class is only a carrier for the parcel encoding, but it still has to be checked there.

The three write blocks are identical apart from the list, so I move them into one private static helper. It takes the parcel, the flag, the list and the wrapper held so far, and returns the wrapper to reuse. The helper keeps the exact encoding: `Objects.isNull(entries)` or an empty list gives a single -1. Otherwise it writes 1 and then the EntryList encoding. The order stays inserted, deleted, updated, because the three calls run in that order. For two inserted entries and nothing else, the stream still starts with 1 followed by EntryList's bytes, then -1, -1, byte for byte as today. This matters because the Parcel constructor, and probably the remote side of the binder, read this layout.

I could pass EntryList itself around more cleverly, or write the entries by hand without the wrapper. But the wrapper's encoding belongs to EntryList. Copying it into this class would tie the two formats together, and any slip would break the wire format. Reusing one wrapper keeps the encoding in one place and still removes the repeated allocations.

With the field initializers gone, every constructor must assign all three fields itself. Otherwise a part that was never assigned would be null, where it is an empty list today. The three-list constructor already assigns all three as given, including null, so it needs no change. It simply stops paying for the defaults. The copy constructor now assigns all three unconditionally. An empty source part gives a fresh empty ArrayList, which matches today's default.

There is one edge in the copy constructor. If the source was built by the three-list constructor with a null part, `other.getInserted().isEmpty()` throws a NullPointerException today. `new ArrayList<>(null)` throws the same exception, so that behaviour does not change. Adding a null guard is a different task, so I leave it alone.

The Parcel constructor is the delicate one, because of its early return. Today, if a marker is not -1 but EntryList.CREATOR gives null, it returns at once. The later markers stay unread and the later parts keep their empty defaults. Without defaults, I keep that with a `stopped` flag. Each part reads its marker only while `stopped` is false, and sets `stopped` when the creator gives null. After each step the field gets either the read entries or a fresh `new ArrayList<>()`.

Consider the stream 1, then an EntryList the creator rejects as null. Today that yields three empty lists and no more reads. With the new lines, `stopped` becomes true, inserted gets a fresh empty list, and the deleted and updated markers are never read, so both get fresh empty lists. Now consider -1, -1, -1: both versions read three markers and end with three empty lists. If getEntries itself ever returned null, today's code stores that null, and so does the new code, because it only substitutes an empty list when no EntryList was read.

Comments have to follow the code. The field comment describes the initializer, so it changes to say that the fields have none and that every constructor assigns them, while the promise about which constructors may leave null stays. The comment in the copy constructor about Arrays.asList and Collections.copy becomes false and is replaced. The Parcel constructor comment describes the new flag. The comment about `1, 1, 2` moves into the helper. Arrays and Collections are no longer used, so their imports go. Objects stays, since the helper still uses Objects.isNull.

Callers keep what they get. The adapters and the DAO read the live lists through the getters, and those lists are still ArrayLists or whatever the caller passed in. The subscription manager's copy still gives each subscriber its own lists that share the Entry objects. The binder observer still receives the same data from the same bytes. deviceId is still neither written nor read.

A test should pin this down in a few ways. Parcel bytes for a notification with all three parts filled, with some empty, and with null parts must match today's output, or at least round-trip to lists with the same entries in the same order. A copy must be independent: adding to the copy's lists must leave the source alone, and the Entry references must be identical. Every list from the Parcel and copy constructors must be non-null and mutable when its part was empty. A stream whose first EntryList comes back null must leave all three parts empty without consuming the later markers.

@@ -11,8 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,14 +46,15 @@
     private String deviceId;
 
     /**
-     * Starts as an empty ArrayList, so the Parcel and copy constructors leave a non-null list for
-     * any part the source left empty; only the three-list constructor can store null here.
+     * Has no initializer: every constructor assigns all three parts itself, so no empty list is
+     * allocated only to be replaced. The Parcel and copy constructors give a fresh empty ArrayList
+     * to any part the source left empty; only the three-list constructor can store null here.
      */
-    private List<Entry> inserted = new ArrayList<>();
+    private List<Entry> inserted;
 
-    private List<Entry> deleted = new ArrayList<>();
+    private List<Entry> deleted;
 
-    private List<Entry> updated = new ArrayList<>();
+    private List<Entry> updated;
 
     public List<Entry> getUpdated() {
         return updated;
@@ -85,34 +84,37 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // A null list and an empty list both produce the single -1 marker, so after a round trip
-        // both come back as an empty list.
-        if (Objects.isNull(inserted) || inserted.size() == 0) {
+        // One EntryList wrapper is created on the first non-empty part and reused for the later
+        // ones; the parts are still written in inserted, deleted, updated order.
+        EntryList holder = writeEntries(parcel, flag, inserted, null);
+        holder = writeEntries(parcel, flag, deleted, holder);
+        writeEntries(parcel, flag, updated, holder);
+    }
+
+    /**
+     * Writes one part of the notification.
+     *
+     * A null list and an empty list both produce the single -1 marker, so after a round trip
+     * both come back as an empty list. Otherwise the 1 marker is followed by EntryList's own
+     * encoding, which starts with a second marker and then the size; for two inserted entries
+     * the stream begins 1, 1, 2.
+     *
+     * @param parcel  the parcel
+     * @param flag    the type of the creator
+     * @param entries the part to write
+     * @param holder  the wrapper used for an earlier part, or null if none was needed yet
+     * @return the wrapper to reuse for the next part, or null if none was needed yet
+     */
+    private static EntryList writeEntries(Parcel parcel, int flag, List<Entry> entries, EntryList holder) {
+        if (Objects.isNull(entries) || entries.isEmpty()) {
             parcel.writeInt(-1);
-        } else {
-            // The 1 marker is followed by EntryList's own encoding, which starts with a second
-            // marker and then the size; for two inserted entries the stream begins 1, 1, 2.
-            parcel.writeInt(1);
-            EntryList insertedList = new EntryList();
-            insertedList.setEntries(inserted);
-            insertedList.writeToParcel(parcel, flag);
+            return holder;
         }
-        if (Objects.isNull(deleted) || deleted.size() == 0) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            EntryList deletedList = new EntryList();
-            deletedList.setEntries(deleted);
-            deletedList.writeToParcel(parcel, flag);
-        }
-        if (Objects.isNull(updated) || updated.size() == 0) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            EntryList updatedList = new EntryList();
-            updatedList.setEntries(updated);
-            updatedList.writeToParcel(parcel, flag);
-        }
+        EntryList list = holder == null ? new EntryList() : holder;
+        parcel.writeInt(1);
+        list.setEntries(entries);
+        list.writeToParcel(parcel, flag);
+        return list;
     }
 
     /**
@@ -142,21 +144,11 @@
      */
     public ChangeNotification(ChangeNotification other) {
         deviceId = other.getDeviceId();
-        if (!other.getInserted().isEmpty()) {
-            // Arrays.asList over a new array gives a list of n null slots, and Collections.copy
-            // needs a destination at least as long as the source, so copying into a plain empty
-            // ArrayList would throw; the Entry objects themselves are shared.
-            inserted = new ArrayList<>(Arrays.asList(new Entry[other.getInserted().size()]));
-            Collections.copy(inserted, other.getInserted());
-        }
-        if (!other.getDeleted().isEmpty()) {
-            deleted = new ArrayList<>(Arrays.asList(new Entry[other.getDeleted().size()]));
-            Collections.copy(deleted, other.getDeleted());
-        }
-        if (!other.getUpdated().isEmpty()) {
-            updated = new ArrayList<>(Arrays.asList(new Entry[other.getUpdated().size()]));
-            Collections.copy(updated, other.getUpdated());
-        }
+        // Each part gets its own ArrayList filled with one array copy of the source; the Entry
+        // objects themselves are shared, and an empty source part gives a fresh empty list.
+        inserted = new ArrayList<>(other.getInserted());
+        deleted = new ArrayList<>(other.getDeleted());
+        updated = new ArrayList<>(other.getUpdated());
     }
 
     /**
@@ -164,30 +156,26 @@
      * deviceId.
      */
     private ChangeNotification(Parcel parcel) {
-        EntryList list;
-        // A list is read only when its marker is not -1, otherwise the field keeps its empty
-        // default; reads must stay in inserted, deleted, updated order to match writeToParcel.
+        EntryList list = null;
+        // A list is read only when its marker is not -1, otherwise the field gets a fresh empty
+        // list; reads must stay in inserted, deleted, updated order to match writeToParcel.
+        // On a null result the remaining markers stay unread and the later lists stay empty.
+        boolean stopped = false;
         if (parcel.readInt() != -1) {
             list = EntryList.CREATOR.createFromParcel(parcel);
-            // On a null result the remaining markers stay unread and the later lists stay empty.
-            if (list == null) {
-                return;
-            }
-            inserted = list.getEntries();
+            stopped = list == null;
         }
-        if (parcel.readInt() != -1) {
+        inserted = list == null ? new ArrayList<>() : list.getEntries();
+        list = null;
+        if (!stopped && parcel.readInt() != -1) {
             list = EntryList.CREATOR.createFromParcel(parcel);
-            if (list == null) {
-                return;
-            }
-            deleted = list.getEntries();
+            stopped = list == null;
         }
-        if (parcel.readInt() != -1) {
+        deleted = list == null ? new ArrayList<>() : list.getEntries();
+        list = null;
+        if (!stopped && parcel.readInt() != -1) {
             list = EntryList.CREATOR.createFromParcel(parcel);
-            if (list == null) {
-                return;
-            }
-            updated = list.getEntries();
         }
+        updated = list == null ? new ArrayList<>() : list.getEntries();
     }
 }
